About a third of the logging groups in this class are private: five static ones and nine instance ones. Since no method calls another, nothing can ever make those entries appear in the log. Code using the class should be able to trigger them like the public groups. The output must be the same entries, in the same order and at the same levels, as if each group ran on its own. The public and protected methods should keep their current behaviour. The class comments, which still say that no method calls another, should be corrected to match.

Every logging group here writes a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The class comment states that no method takes arguments, returns a value or calls another method of the class. Together with the private modifier on groups such as logInfoSet, that settles it: the private groups are written but never run. No code outside the class may call them, and no code inside the class does. Their entries can never reach logcat, although each one is as complete as the public groups beside it.

I want a way in without changing what any existing group writes. I will add two public entry points. The static one, logPrivateStaticGroups, runs the five private static groups. The instance one, logPrivateGroups, runs the nine private instance groups. Each calls its groups in the order they appear in the file, so the output is easy to predict: it matches what the groups would write if run one after another from top to bottom.

The code suggests two other ways to do this, and I reject both. The first is to make the private groups public or protected. That would widen the class's surface by fourteen names and go against the doc comments, which deliberately describe which groups are private. The second is to hang the feature on the enabled field. It defaults to false and no group checks it, so making groups depend on it would silence every existing public group for callers who never set it. That is a change in behaviour the task does not ask for. Two plain methods that only delegate avoid both problems. They read no field and write none, so the class comment's promise that no logged text depends on fields still holds.

The static entry point runs logInfoSet, logLongSequence, logInfoSequence, logShortSequence and logMisc, in that order. Their bodies hold 5, 9, 8, 3 and 9 calls, so one call writes 34 entries. The instance entry point runs logErrors, logVerbose, logStatus, logDebugTrace, logErrorAndInfo, logExtended, logMixedBatch, logFourLevels and logInfoReport. Their bodies hold 3, 8, 3, 3, 2, 8, 9, 4 and 7 calls, so one call writes 47 entries. I put both totals in the Javadoc so a reader can check them against logcat without counting each group.

Here is a concrete case. Today, no call from outside the class can produce the entry with tag "H" and message "G" at debug level that opens logInfoSet. After the change, DebugLogger.logPrivateStaticGroups() writes that entry first. It is followed by the verbose entry tagged "XgEGIQiGkfjFRwBCLBFhIzgiP" with message "KCI", then the rest of logInfoSet, and then the four other static groups in order. A second call writes the same 34 lines again, because nothing is tracked between calls. On an instance, logPrivateGroups() opens with the debug entry from logErrors and ends with the debug entry that closes logInfoReport.

I keep the instance entry point from calling the static one. A caller who wants only the instance groups should not get 34 extra lines. A caller who wants both can call the two methods one after the other. The static entry point does not need an object, which fits the class Javadoc's rule that static methods can be called through the class name.

Some comments become false or incomplete, so they change too. The first is the file's opening comment, which says no method calls another. I will reword it so that it names the two entry points as the only exception. It will still say that methods can run in any order and any number of times, which stays true because the entry points only delegate. The second is the class Javadoc, which says private members are reachable only from inside the class. That is still correct, but I will add that the private logging groups now run through the two public entry points. The third is the comment on logInfoSet, which says only this class can invoke it. I will say that this class invokes it directly and that other code reaches it through logPrivateStaticGroups.

The existing method names, modifiers and bodies all stay as they are, so any current caller of the public or protected groups gets exactly the output it gets today. The four empty methods also stay untouched. The new methods return void and take no arguments, which matches the opening comment's statement about arguments and return values. I will follow the file's style: four-space indentation, a Javadoc block above each method, and no extra imports, because the new code only calls methods of this class.

One edge case is the Android logging level. Verbose and debug entries may be filtered out of logcat on some builds. The entry points do not change that, because they make exactly the same Log calls the groups would make. Another is reentrancy. The groups have no shared state, so calling an entry point from several threads can interleave lines between threads but cannot corrupt anything.

A test should run on a host with Android's Log recorded, for example through a shadow that captures calls. It should call logPrivateStaticGroups and check that it captures 34 entries, that the first is debug "H"/"G", and that the last is the error entry closing logMisc. It should do the same for logPrivateGroups with 47 entries, checking that the first is the debug entry from logErrors. A second call should double each count and repeat the same sequence, which confirms that no state leaks between calls.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that each emit a set sequence of entries at verbose, debug, info and error
- * priority. No method takes arguments, returns a value or calls another method of the class, so
- * the methods can run in any order and any number of times, and each call repeats the same
- * entries. The fields hold per-object and class-wide values, but no logged text depends on them,
+ * priority. No method takes arguments or returns a value. Apart from the two public entry points
+ * logPrivateStaticGroups and logPrivateGroups, which only run the private groups in file order,
+ * no method calls another method of the class, so the methods can run in any order and any
+ * number of times, and each call repeats the same entries. The fields hold per-object and
+ * class-wide values, but no logged text depends on them,
  * so changing a field never changes what is written. Four methods have empty bodies and do
  * nothing.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Instance methods need an object, while the static ones can be called through the class name;
- * private members are reachable only from code inside this class.
+ * private members are reachable only from code inside this class, so the private logging groups
+ * are run through logPrivateStaticGroups and logPrivateGroups.
  */
 public class DebugLogger {
     /**
@@ -123,8 +126,8 @@
     }
 
     /**
-     * Private static, so only this class can invoke it; writes five entries: debug, verbose, two
-     * info and debug.
+     * Private static, so only this class invokes it directly; other code reaches it through
+     * logPrivateStaticGroups. Writes five entries: debug, verbose, two info and debug.
      */
     private static void logInfoSet() {
         Log.d("H", "G");
@@ -425,6 +428,19 @@
     }
 
     /**
+     * Public static entry point for the private static groups: runs logInfoSet, logLongSequence,
+     * logInfoSequence, logShortSequence and logMisc in that order, so one call writes their 34
+     * entries exactly as each group would on its own. Reads and writes no field.
+     */
+    public static void logPrivateStaticGroups() {
+        logInfoSet();
+        logLongSequence();
+        logInfoSequence();
+        logShortSequence();
+        logMisc();
+    }
+
+    /**
      * One entry per priority in order info, verbose, debug, error, so the method touches all four
      * levels used in this class.
      */
@@ -547,4 +563,22 @@
      * Instance method with an empty body, needing an object to call but doing nothing with it.
      */
     public void instanceNoOp() {}
+
+    /**
+     * Public instance entry point for the private instance groups: runs logErrors, logVerbose,
+     * logStatus, logDebugTrace, logErrorAndInfo, logExtended, logMixedBatch, logFourLevels and
+     * logInfoReport in that order, writing their 47 entries. It does not run the static groups;
+     * call logPrivateStaticGroups as well for those. Reads and writes no field.
+     */
+    public void logPrivateGroups() {
+        logErrors();
+        logVerbose();
+        logStatus();
+        logDebugTrace();
+        logErrorAndInfo();
+        logExtended();
+        logMixedBatch();
+        logFourLevels();
+        logInfoReport();
+    }
 }
